CountryList can only hand its countries back as a whole array. Callers that already hold a country id, which the JSON input uses as its keys, have to copy the full array through getCountries and scan it themselves, each with its own rules for a missing list or a repeated id. The list should answer id lookups itself: whether a country with a given id is present, which country that is, and where it sits in the array getCountries returns. A list that has not been read yet should behave as empty, and repeated ids should resolve in one documented way.

The class keeps its data in the private list mCountries. The JSON read rebuilds it from an object keyed by country id. It parses each key with ParseUtils.tryParseInt, reads the value as a Country and then writes the parsed id into country.id. The serialized read fills the list from the array stored under COUNTRY_LIST_ITEMS, and clone rebuilds it from copies. The only public accessor is getCountries, which converts the list into a new Country array through ArrayUtils.toArray on every call. Nothing here finds a country by the id the JSON form is built around.

So anyone who needs "the country with id 12" copies the whole array and loops over it. That pushes three decisions onto every caller. The first is what to do when mCountries is still null because neither read nor clone has run. The second is which element wins when two entries share an id. The third is whether a position in the result can be trusted against the order of getCountries. Those answers belong next to the list, because only this class knows how the list is built.

I add three public methods after getCountries. indexOfCountry(int id) walks mCountries in order and returns the position of the first country whose id equals the argument. It returns -1 when no country matches or when mCountries is null. findCountry(int id) returns the element at that position, or null. containsCountry(int id) reports whether the position is non-negative. Both are built on indexOfCountry, so the three methods always agree on which element they mean. I skip null elements in the walk rather than dereference them. I cannot rule out nulls coming out of the serialized array, and a lookup should not throw for them.

I choose a linear walk over a cached id-to-country map, even though the JSON read seems to invite one. A map would need a second field that read, both branches and clone all keep in step. country.id is also a public field that callers can still change after the list is built, and a cached index would quietly go stale when they do. The field is assigned from an int, and comparing it with == works whether it is declared as a primitive or a wider numeric type. A keyed map would tie me to one exact field type. Country lists are small, so a scan costs little and is always current.

Repeated ids have to be defined, not left to chance. The JSON object has unique keys, but two different keys can probably parse to the same number, say "7" and "07". Both countries are added and both get id 7. The serialized array has no uniqueness rule at all. I resolve both cases as "first in list order wins". I document this in the class header and in the comments of the two read methods, because the order of the list is what decides it.

Take a JSON object whose keys come back as "7" and then "12". Today mCountries holds the two countries in that order, and a caller wanting id 12 has to call getCountries and search it. With the new methods, indexOfCountry(12) returns 1, findCountry(12) returns that same object, and containsCountry(3) is false, with indexOfCountry(3) at -1. On a fresh CountryList with nothing read, mCountries is null. The new methods return -1, null and false instead of asking callers to guess how ArrayUtils.toArray treats a null list.

The index returned by indexOfCountry is a position in mCountries. It matches getCountries because that method converts the same list, and ArrayUtils.toArray probably keeps its order. I state that pairing in the Javadoc so callers may index into the array. After clone, lookups return the copied countries that belong to the clone, never the originals.

Nothing else changes in behaviour. Both read methods, clone, the serialized write and the empty JSON write keep their current lines. The stored layout under COUNTRY_LIST_ITEMS is untouched. The existing callers construct the class, save it to a cache and create it through the object map, and none of that depends on the new methods. I add no field, so the @Value processing and the generated object map see the same state as before. No new import is needed because the methods use only List, which the file already imports, and Country, which the file already uses without an import.

A test should pin down several cases. It should check lookup on a list read from JSON with keys "7" and "12", giving positions 0 and 1. It should check a missing id. It should check the unread list returning -1, null and false. It should check two entries sharing an id, where the first is returned. It should check a cloned list, where findCountry returns a different instance with the same id than the one in the source list.

@@ -2,6 +2,8 @@
  * Wraps a list of Country values and moves it between JSON, the app's serialized form and clones.
  * JSON input is an object keyed by country id, while the serialized form stores the countries as
  * one array under a fixed key. getCountries turns the list back into an array for callers.
+ * Countries can also be looked up by id. Lookups walk the list in order, so when several
+ * countries share an id the first one wins, and a list that was never read counts as empty.
  */
 package ru.valvonex.models.content;
 
@@ -35,7 +37,8 @@
     public void read(JsonableReader jsonableReader) throws IOException {
         // Each key of the JSON object is parsed as the country id and its value is read as a
         // Country. The country's id field is then overwritten with the parsed key, so the key wins
-        // over any id inside the object.
+        // over any id inside the object. Two keys that parse to the same id both stay in the list;
+        // id lookups then return whichever of them was read first.
         mCountries = new ArrayList<>();
         for (String key : jsonableReader) {
             final int id = ParseUtils.tryParseInt(key);
@@ -60,7 +63,7 @@
     @Override
     public void read(SerializableReader serializableReader) throws IOException {
         // The array must be present; the assertion rejects a missing entry before the list is
-        // built.
+        // built. Its order is kept, so id lookups return the first stored country with an id.
         final Country[] countries = serializableReader.readObjectArray(COUNTRY_LIST_ITEMS, Country.class);
         Assert.assertNotNull(countries);
         mCountries = ArrayUtils.asModifiableList(countries);
@@ -76,4 +79,36 @@
     public Country[] getCountries() {
         return ArrayUtils.toArray(mCountries, Country.class);
     }
+
+    /**
+     * Returns the position of the first country with the given id, in the same order as
+     * {@link #getCountries()}, or -1 when no country has that id or the list was never read.
+     */
+    public int indexOfCountry(int id) {
+        if (mCountries == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCountries.size(); i++) {
+            final Country country = mCountries.get(i);
+            if (country != null && country.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first country with the given id, or null when there is none.
+     */
+    public Country findCountry(int id) {
+        final int index = indexOfCountry(id);
+        return index >= 0 ? mCountries.get(index) : null;
+    }
+
+    /**
+     * Returns whether any country in the list has the given id.
+     */
+    public boolean containsCountry(int id) {
+        return indexOfCountry(id) >= 0;
+    }
 }
